The font toolbar builds its three panels (font, size, position) by copying the same code three times. The panel padding, spacing, background colors and hover effect are each written out per panel, and so are the combo box sizing, the list cell factory and the step that sizes the popup list. Changing a color or adding a fourth panel means touching several scattered copies that can drift apart. The panels should get their shared look and behaviour from one place. What the user sees and what is stored in LabelData must stay exactly as it is today.

Today the constructor builds each panel by hand. For the font, size and position panels it creates a VBox, sets padding 1, 5, 1, 5, spacing 5, centre alignment and the style "-fx-background-color: #CFEBFD;-fx-background-radius: 5;". It adds the panel's nodes and appends the panel to the HBox. Then it attaches two anonymous mouse handlers: one sets the lighter "#F0F8FF" style and the shared DropShadow, and the other restores the "#CFEBFD" style and clears the effect. That is three nearly identical blocks of about twenty-five lines each, and only the field name and the child nodes differ.

The combo boxes repeat in the same way. _sizeBox, _hPosBox and _vPosBox each get the same three calls to setMinSize, setMaxSize and setPrefSize with one width and height: 90 by 25 for size, 80 by 23 for the two position boxes. Each also gets its own anonymous cell factory. The three factories are character for character the same, apart from the preferred list height: 118 for size and 72 for position. The selection listeners repeat too. Each one calls lookupListView on its combo box and, if a ListView turns up, sets its preferred and minimum size to 100 by the list height.

Nothing here is broken, but the duplication makes the file fragile. The base colour string appears six times and the hover colour string three times as literals. A change to the hover colour has to be made in three handlers and a change to the base colour in six places. If one is missed, one panel quietly looks different from the others. The header comment on the font panel's hover handlers already admits this by saying that the size and position panels "repeat this pattern".

I want three small private helpers and two constants, with every call site reduced to one line. One helper builds a panel from the shared shadow and a list of child nodes, applies the fixed layout and base style, and installs the hover handlers. Another creates a combo box over a list of items at a fixed width and height and installs the stale-text-clearing cell factory with a given list height. The third looks up the popup's ListView and fixes its size. The base and hover style strings become private constants next to the panel fields, so each colour is written once.

I prefer these helpers over other shapes the code might suggest. One would be a small inner subclass of VBox for the panel. But _vbxFont, _vbxSize and _vbxPosition are declared as plain VBox, and a factory method returning a VBox fits that without changing any field type. Another would be to move the hover effect into CSS with a :hover pseudo-class. That would change how the style is applied. The handlers react to mouse-moved rather than mouse-entered, and I do not want to change that timing in a restructuring. Keeping the same anonymous EventHandler classes inside the helper keeps the behaviour and the file's style exactly as they are.

The panel helper takes the children as Node varargs. The font panel passes label and _splitButton, the size panel passes label and _sizeBox, and the position panel passes hbxHPosition and hbxVPosition. The helper adds them with addAll in that order. That matches the old sequence of add calls, where the font panel added label and then the button one by one. The constructor still appends each panel to the HBox itself, right after building it, so the HBox's children stay in the order font, size, position, separator.

The label variable is reassigned from "フォント" to "サイズ" to "位置" as the constructor goes on. Since the helper receives the current Label object as an argument, each panel gets the label it had before. The "位置" label is still created and still not put into any panel; I leave it alone, because this is a restructuring and not a layout change.

The shadow stays one shared DropShadow made at the top of the constructor and passed to each helper call. The old code also applied this same instance to whichever panel was hovered. The anonymous handlers inside the helper capture the local panel and the shadow parameter. Both are effectively final, and the file already relies on that when the old handlers capture shadow.

The combo box helper moves one thing in time. Today each setCellFactory call comes after the matching setCurFontSize, setCurHPos or setCurVPos. Now the factory is installed while the box is created, just before the current value is set. I have checked that this is harmless. The factory only makes the popup list cells, and at that point in the constructor no selection listener is attached yet, so setting the value writes nothing back to LabelData under either order. The comment saying that controls take their value before their listeners are attached is still true, because the listeners are attached in the same places as before.

The popup helper takes the width and height explicitly, 100 and 118 for size and 100 and 72 for position, rather than hiding the 100 inside. That keeps the call sites as readable as the old inline numbers. It still uses the raw ListView returned by lookupListView, as before, so I do not have to change lookupListView or its depth-first search. The comment above the size listener still describes what happens: look for a ListView, fix its size if one is found, then store the size and redraw.

Here is one worked case. When the user moves the mouse over the size panel, the old code runs _vbxSize's own handler, which sets "-fx-background-color: #F0F8FF;-fx-background-radius: 5;" and the grey shadow of radius 5. In the new version the handler installed by the panel helper sets PANEL_HOVER_STYLE, which holds that same string, together with that same shadow. On exit, both versions set "#CFEBFD" and clear the effect. Another case: picking "上寄せ" in the vertical box used to run the inline lookup, set the list to 100 by 72 and call updatePosition(1). Now fixPopupSize(_vPosBox, 100, 72) does the same lookup and sizing before the same updatePosition(1) call.

No public name changes. The size constants used by LabelData, LabelPane and PreviewPane stay as they are, and so do the public setCur methods, getPosition, the font name lookups and the constructor signature that LabelPrint calls. The new helpers and constants are private, so nothing outside the class can depend on them. The imports already cover everything the helpers need: Node, Callback, ListCell, ListView, ObservableList, EventHandler, MouseEvent and DropShadow.

A test should pin down that nothing visible changed. After construction, the FontPane should have four children in the order of the three VBoxes and a Separator. Each VBox should have the base style, padding 1, 5, 1, 5, spacing 5 and centre alignment, and the position VBox should hold exactly its two HBoxes. Firing a mouse-moved event on any panel should give the hover style and a non-null effect, and a mouse-exited event should restore the base style and a null effect. The combo boxes should report preferred sizes of 90 by 25 and 80 by 23 and the values taken from LabelData. Changing a selection should still store the matching enum in LabelData.

@@ -55,6 +55,13 @@
 	private VBox _vbxPosition = null;
 
 	/**
+	 * Background of a toolbar panel at rest and while the mouse is over it; every panel uses the
+	 * same pair so they always look alike.
+	 */
+	private static final String PANEL_STYLE = "-fx-background-color: #CFEBFD;-fx-background-radius: 5;";
+	private static final String PANEL_HOVER_STYLE = "-fx-background-color: #F0F8FF;-fx-background-radius: 5;";
+
+	/**
 	 * Last alignment computed by getPosition; it starts at CENTER and keeps its old value whenever
 	 * getPosition gets an unmatched or null position.
 	 */
@@ -214,34 +221,9 @@
 			}
 		});
 
-		_vbxFont = new VBox();
-		_vbxFont.setPadding(new Insets(1, 5, 1, 5));
-		_vbxFont.setSpacing(5);
-		_vbxFont.setAlignment(Pos.CENTER);
-		_vbxFont.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-
-		_vbxFont.getChildren().add(label);
-		_vbxFont.getChildren().add(_splitButton);
+		// Every panel gets its layout, colors and hover effect from createPanel.
+		_vbxFont = createPanel(shadow, label, _splitButton);
 		this.getChildren().add(_vbxFont);
-
-		// Hovering lightens the panel's background and adds the shared grey shadow; leaving
-		// restores the original color and removes the effect. The size and position panels repeat
-		// this pattern.
-		_vbxFont.setOnMouseMoved(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxFont.setStyle("-fx-background-color: #F0F8FF;-fx-background-radius: 5;");
-				_vbxFont.setEffect(shadow);
-			}
-		});
-
-		_vbxFont.setOnMouseExited(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxFont.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-				_vbxFont.setEffect(null);
-			}
-		});
 
 		// サイズ
 		label = new Label("サイズ");
@@ -250,17 +232,421 @@
 		ObservableList<String> sizeTypes = FXCollections
 				.observableArrayList(FONTSIZE_AUTO, FONTSIZE_LARGE, FONTSIZE_MIDDLE, FONTSIZE_SMALL, FONTSIZE_SUPERSMALL);
 
-		_sizeBox = new ComboBox<>(sizeTypes);
-		_sizeBox.setMinSize(90, 25);
-		_sizeBox.setMaxSize(90, 25);
-		_sizeBox.setPrefSize(90, 25);
+		_sizeBox = createComboBox(sizeTypes, 90, 25, 118);
 
 		// 現在のサイズ選択
 		setCurFontSize();
 
-		// Each cell clears its text when it has no item, so a reused cell never shows a stale
-		// label; the factory also fixes the popup list's preferred height.
-		_sizeBox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+		// Looks for a ListView inside the combo box's node tree and, if one is found, fixes its
+		// size; with none found only the font size is stored and the panes redrawn.
+		_sizeBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				fixPopupSize(_sizeBox, 100, 118);
+				String selectSize = _sizeBox.getSelectionModel().getSelectedItem();
+				// Maps the chosen label to a FontSizeType in LabelData before updateDisplay reads
+				// it.
+				setCurFontSize(selectSize);
+
+				updateDisplay();
+			}
+		});
+
+		_vbxSize = createPanel(shadow, label, _sizeBox);
+		this.getChildren().add(_vbxSize);
+
+		// 左寄せ、右寄せ、中央
+		// 文字の位置
+		label = new Label("位置");
+		label.setFont(font);
+
+		Label lblHor = new Label(" 横：");
+		lblHor.setMinWidth(25);
+
+		ObservableList<String> hPosition = FXCollections.observableArrayList(HPOS_LEFT, HPOS_CENTER, HPOS_RIGHT);
+
+		_hPosBox = createComboBox(hPosition, 80, 23, 72);
+
+		// 現在の位置選択
+		setCurHPos();
+
+		HBox hbxHPosition = new HBox();
+		hbxHPosition.setAlignment(Pos.CENTER);
+		hbxHPosition.getChildren().addAll(lblHor, _hPosBox);
+
+		Label lblVer = new Label(" 縦：");
+		lblVer.setMinWidth(25);
+
+		ObservableList<String> vPosition = FXCollections.observableArrayList(VPOS_TOP, VPOS_CENTER, VPOS_BOTTOM);
+
+		_vPosBox = createComboBox(vPosition, 80, 23, 72);
+
+		// 現在の位置選択
+		setCurVPos();
+
+		// Both position listeners pass a code to updatePosition: 1 stores only the vertical choice
+		// and 2 stores only the horizontal one.
+		_vPosBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				fixPopupSize(_vPosBox, 100, 72);
+				updatePosition(1);
+			}
+		});
+
+		_hPosBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				fixPopupSize(_hPosBox, 100, 72);
+				updatePosition(2);
+			}
+		});
+
+		HBox hbxVPosition = new HBox();
+		hbxVPosition.setAlignment(Pos.CENTER);
+		hbxVPosition.getChildren().addAll(lblVer, _vPosBox);
+
+		_vbxPosition = createPanel(shadow, hbxHPosition, hbxVPosition);
+		this.getChildren().add(_vbxPosition);
+
+		Separator sep = new Separator(Orientation.VERTICAL);
+		sep.setPadding(new Insets(1, 1, 1, 5));
+		this.getChildren().add(sep);
+	}
+
+	/**
+	 * Reads both combo boxes, maps their labels to enum values, stores the one named by verORhor
+	 * (1 vertical, 2 horizontal) in LabelData, refreshes _alignment, and repositions every text
+	 * display on every label pane. HPOS_CENTER and VPOS_CENTER are the same string, but each box
+	 * is compared only with its own constants.
+	 */
+	private void updatePosition(int verORhor) {
+		String selectItemV = _vPosBox.getSelectionModel().getSelectedItem();
+		String selectItemH = _hPosBox.getSelectionModel().getSelectedItem();
+
+		FontVPos vPos = null;
+		if (selectItemV.compareTo(VPOS_TOP) == 0) {
+			vPos = FontVPos.TOP;
+		} else if (selectItemV.compareTo(VPOS_CENTER) == 0) {
+			vPos = FontVPos.CENTER;
+		} else if (selectItemV.compareTo(VPOS_BOTTOM) == 0) {
+			vPos = FontVPos.BOTTOM;
+		}
+		if (verORhor == 1) {
+			LabelData.getInstance().setFontVPos(vPos);
+		}
+
+		FontHPos hPos = null;
+		if (selectItemH.compareTo(HPOS_LEFT) == 0) {
+			hPos = FontHPos.LEFT;
+		} else if (selectItemH.compareTo(HPOS_CENTER) == 0) {
+			hPos = FontHPos.CENTER;
+		} else if (selectItemH.compareTo(HPOS_RIGHT) == 0) {
+			hPos = FontHPos.RIGHT;
+		}
+		if (verORhor == 2) {
+			LabelData.getInstance().setFontHPos(hPos);
+		}
+
+		// The returned Pos is not used here; the call is made for its update of _alignment.
+		getPosition(vPos, hPos);
+
+		List textDisplayList = null;
+		Text textDisplay = null;
+		LabelPane labelPane = null;
+		List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
+		// Each LabelPane repositions its own Text nodes one by one, so all panes follow the new
+		// vertical and horizontal choice.
+		for (int i = 0; i < labelPaneList.size(); i++) {
+			labelPane = labelPaneList.get(i);
+			textDisplayList = labelPane.getTextDisplayList();
+			for (int j = 0; j < textDisplayList.size(); j++) {
+				textDisplay = (Text) textDisplayList.get(j);
+				labelPane.updateTextPosition(textDisplay);
+			}
+		}
+	}
+
+	/*
+	 * 現在の縦位置を設定する。
+	 */
+	public void setCurVPos() {
+		// Expects a non-null position from LabelData, since a switch on a null enum throws
+		// NullPointerException.
+		FontVPos vPos = LabelData.getInstance().getFontVPos();
+		switch (vPos) {
+		case TOP:
+			_vPosBox.setValue(VPOS_TOP);
+			break;
+		case CENTER:
+			_vPosBox.setValue(VPOS_CENTER);
+			break;
+		case BOTTOM:
+			_vPosBox.setValue(VPOS_BOTTOM);
+			break;
+		}
+	}
+
+	/*
+	 * 現在の横位置を設定する。
+	 */
+	public void setCurHPos() {
+		FontHPos hPos = LabelData.getInstance().getFontHPos();
+		switch (hPos) {
+		case LEFT:
+			_hPosBox.setValue(HPOS_LEFT);
+			break;
+		case CENTER:
+			_hPosBox.setValue(HPOS_CENTER);
+			break;
+		case RIGHT:
+			_hPosBox.setValue(HPOS_RIGHT);
+			break;
+		}
+	}
+
+	/*
+	 * 位置を取得する。
+	 */
+	public Pos getPosition(FontVPos vPos, FontHPos hPos) {
+		// Combines the two axes into a single Pos, for example TOP with RIGHT gives Pos.TOP_RIGHT.
+		// If either argument is null or unmatched, _alignment is not changed and its previous
+		// value is returned.
+		if (vPos == FontVPos.TOP) {
+			if (hPos == FontHPos.LEFT) {
+				_alignment = Pos.TOP_LEFT;
+			} else if (hPos == FontHPos.CENTER) {
+				_alignment = Pos.TOP_CENTER;
+			} else if (hPos == FontHPos.RIGHT) {
+				_alignment = Pos.TOP_RIGHT;
+			}
+		} else if (vPos == FontVPos.CENTER) {
+			if (hPos == FontHPos.LEFT) {
+				_alignment = Pos.CENTER_LEFT;
+			} else if (hPos == FontHPos.CENTER) {
+				_alignment = Pos.CENTER;
+			} else if (hPos == FontHPos.RIGHT) {
+				_alignment = Pos.CENTER_RIGHT;
+			}
+		} else if (vPos == FontVPos.BOTTOM) {
+			if (hPos == FontHPos.LEFT) {
+				_alignment = Pos.BOTTOM_LEFT;
+			} else if (hPos == FontHPos.CENTER) {
+				_alignment = Pos.BOTTOM_CENTER;
+			} else if (hPos == FontHPos.RIGHT) {
+				_alignment = Pos.BOTTOM_RIGHT;
+			}
+		}
+		return _alignment;
+	}
+
+	/*
+	 * 現在に選択されたフォントを設定する。
+	 */
+	public void setCurFontName() {
+		// LabelData holds the US-English name, as stored by the selection listener, and it is
+		// converted to the Japanese name before it is shown on the button and marked in the
+		// drop-down.
+		String fontName = LabelData.getInstance().getFontName();
+
+		fontName = LabelData.getInstance().getFontJpName(fontName);
+		_fontList.setSelectFont(fontName);
+		_splitButton.setText(fontName);
+	}
+
+	/*
+	 * 現在に選択されたサイズを設定する。
+	 */
+	public void setCurFontSize() {
+		FontSizeType fontSize = LabelData.getInstance().getFontSize();
+		switch (fontSize) {
+		case AUTO:
+			_sizeBox.setValue(FONTSIZE_AUTO);
+			break;
+		case LARGE:
+			_sizeBox.setValue(FONTSIZE_LARGE);
+			break;
+		case MIDDLE:
+			_sizeBox.setValue(FONTSIZE_MIDDLE);
+			break;
+		case SMALL:
+			_sizeBox.setValue(FONTSIZE_SMALL);
+			break;
+		case SUPER_SMALL:
+			_sizeBox.setValue(FONTSIZE_SUPERSMALL);
+			break;
+		}
+	}
+
+	/*
+	 * 選択されたフォントを設定する。
+	 *
+	 * @param fontName 選択されたフォント
+	 */
+	public void setCurFontName(String fontName) {
+		LabelData.getInstance().setFontName(fontName);
+	}
+
+	/**
+	 * Linear exact-match search of the Japanese list; during construction it keeps the font list
+	 * free of duplicates.
+	 */
+	public Boolean findFontName(String japaneseName) {
+		for (int i = 0; i < _fontJapanList.size(); i++) {
+			if (japaneseName.compareTo(_fontJapanList.get(i)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the English name's index and returns the Japanese name at the same index; an unknown
+	 * name gets a fixed default Japanese font name.
+	 */
+	public String getFontJpName(String englishName) {
+		for (int i = 0; i < _fontEnglishList.size(); i++) {
+			if (englishName.compareTo(_fontEnglishList.get(i)) == 0) {
+				return _fontJapanList.get(i);
+			}
+		}
+		return "メイリオ";
+	}
+
+	/**
+	 * Reverse of getFontJpName; an unknown Japanese name gets a fixed default English name.
+	 */
+	public String getFontEnName(String japaneseName) {
+		for (int i = 0; i < _fontJapanList.size(); i++) {
+			if (japaneseName.compareTo(_fontJapanList.get(i)) == 0) {
+				return _fontEnglishList.get(i);
+			}
+		}
+		return "Meiryo";
+	}
+
+	/*
+	 * 選択されたサイズを設定する。
+	 *
+	 * @param fontSize 選択されたサイズ
+	 */
+	public void setCurFontSize(String fontSize) {
+		// Matches the combo box label exactly; a string matching no constant leaves LabelData's
+		// size unchanged.
+		if (fontSize.compareTo(FONTSIZE_AUTO) == 0) {
+			LabelData.getInstance().setFontSize(FontSizeType.AUTO);
+		} else if (fontSize.compareTo(FONTSIZE_LARGE) == 0) {
+			LabelData.getInstance().setFontSize(FontSizeType.LARGE);
+		} else if (fontSize.compareTo(FONTSIZE_MIDDLE) == 0) {
+			LabelData.getInstance().setFontSize(FontSizeType.MIDDLE);
+		} else if (fontSize.compareTo(FONTSIZE_SMALL) == 0) {
+			LabelData.getInstance().setFontSize(FontSizeType.SMALL);
+		} else if (fontSize.compareTo(FONTSIZE_SUPERSMALL) == 0) {
+			LabelData.getInstance().setFontSize(FontSizeType.SUPER_SMALL);
+		}
+	}
+
+	/*
+	 * 画面の表示を更新する。
+	 */
+	private void updateDisplay() {
+		// For each label pane, refreshes the comment font and then redraws each cell's number,
+		// where cell j is shown as number j + 1 (cell 0 shows 1). numberList must be at least as
+		// long as cellPaneList.
+		Label lblNumber = null;
+		LabelPane labelPane = null;
+
+		List<Label> numberList = null;
+		StackPane cellPane = null;
+		List<StackPane> cellPaneList = null;
+		List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
+		for (int i = 0; i < labelPaneList.size(); i++) {
+			labelPane = labelPaneList.get(i);
+			numberList = labelPane.getNumberList();
+			cellPaneList = labelPane.getCellPaneList();
+
+			labelPane.setCommentFont();
+
+			for (int j = 0; j < cellPaneList.size(); j++) {
+				lblNumber = numberList.get(j);
+				cellPane = cellPaneList.get(j);
+
+				Boolean bHasNum = LabelData.getInstance().hasNum();
+				labelPane.updateNumDisplay(j + 1, lblNumber, cellPane, bHasNum);
+			}
+		}
+	}
+
+	/*
+	 * コンボボックスのリストを取得する。
+	 *
+	 * @param node コンボボックス
+	 */
+	private ListView lookupListView(Node node) {
+		// Depth-first search that returns the node itself if it is a ListView, or else the first
+		// ListView found among its descendants in child order; a node that is neither a ListView
+		// nor a Parent gives null.
+		if (node instanceof ListView) {
+			return (ListView) node;
+		}
+		if (node instanceof Parent) {
+			ObservableList<Node> children = ((Parent) node).getChildrenUnmodifiable();
+			for (Node child : children) {
+				ListView listView = lookupListView(child);
+				if (listView != null) {
+					return listView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one toolbar panel holding the given nodes top to bottom in argument order. Hovering
+	 * lightens the panel's background and adds the shared shadow; leaving restores the original
+	 * color and removes the effect. The caller appends the panel to this HBox.
+	 *
+	 * @param shadow 全パネル共通の影
+	 * @param children パネルに並べるノード
+	 */
+	private VBox createPanel(DropShadow shadow, Node... children) {
+		VBox panel = new VBox();
+		panel.setPadding(new Insets(1, 5, 1, 5));
+		panel.setSpacing(5);
+		panel.setAlignment(Pos.CENTER);
+		panel.setStyle(PANEL_STYLE);
+		panel.getChildren().addAll(children);
+
+		panel.setOnMouseMoved(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				panel.setStyle(PANEL_HOVER_STYLE);
+				panel.setEffect(shadow);
+			}
+		});
+
+		panel.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				panel.setStyle(PANEL_STYLE);
+				panel.setEffect(null);
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Creates a combo box over the given items with a fixed width and height. Each cell clears its
+	 * text when it has no item, so a reused cell never shows a stale label; the factory also fixes
+	 * the popup list's preferred height to listHeight.
+	 *
+	 * @param items 選択肢
+	 */
+	private ComboBox<String> createComboBox(ObservableList<String> items, double width, double height,
+			double listHeight) {
+		ComboBox<String> comboBox = new ComboBox<>(items);
+		comboBox.setMinSize(width, height);
+		comboBox.setMaxSize(width, height);
+		comboBox.setPrefSize(width, height);
+
+		comboBox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
 			@Override
 			public ListCell<String> call(ListView<String> param) {
 				ListCell<String> cell = new ListCell<String>() {
@@ -274,471 +660,25 @@
 						}
 					}
 				};
-				param.setPrefHeight(118);
+				param.setPrefHeight(listHeight);
 				return cell;
 			}
 		});
-
-		// Looks for a ListView inside the combo box's node tree and, if one is found, fixes its
-		// size; with none found only the font size is stored and the panes redrawn.
-		_sizeBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				ListView listView = lookupListView(_sizeBox);
-				if (listView != null) {
-					listView.setPrefSize(100, 118);
-					listView.setMinSize(100, 118);
-				}
-				String selectSize = _sizeBox.getSelectionModel().getSelectedItem();
-				// Maps the chosen label to a FontSizeType in LabelData before updateDisplay reads
-				// it.
-				setCurFontSize(selectSize);
-
-				updateDisplay();
-			}
-		});
-
-		_vbxSize = new VBox();
-		_vbxSize.setPadding(new Insets(1, 5, 1, 5));
-		_vbxSize.setSpacing(5);
-		_vbxSize.setAlignment(Pos.CENTER);
-		_vbxSize.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-
-		_vbxSize.getChildren().add(label);
-		_vbxSize.getChildren().add(_sizeBox);
-		this.getChildren().add(_vbxSize);
-
-		_vbxSize.setOnMouseMoved(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxSize.setStyle("-fx-background-color: #F0F8FF;-fx-background-radius: 5;");
-				_vbxSize.setEffect(shadow);
-			}
-		});
-
-		_vbxSize.setOnMouseExited(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxSize.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-				_vbxSize.setEffect(null);
-			}
-		});
-
-		// 左寄せ、右寄せ、中央
-		// 文字の位置
-		label = new Label("位置");
-		label.setFont(font);
-
-		Label lblHor = new Label(" 横：");
-		lblHor.setMinWidth(25);
-
-		ObservableList<String> hPosition = FXCollections.observableArrayList(HPOS_LEFT, HPOS_CENTER, HPOS_RIGHT);
-
-		_hPosBox = new ComboBox<>(hPosition);
-		_hPosBox.setMinSize(80, 23);
-		_hPosBox.setMaxSize(80, 23);
-		_hPosBox.setPrefSize(80, 23);
-
-		// 現在の位置選択
-		setCurHPos();
-
-		_hPosBox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
-			@Override
-			public ListCell<String> call(ListView<String> param) {
-				ListCell<String> cell = new ListCell<String>() {
-					@Override
-					public void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (item != null) {
-							setText(item);
-						} else {
-							setText(null);
-						}
-					}
-				};
-				param.setPrefHeight(72);
-				return cell;
-			}
-		});
-
-		HBox hbxHPosition = new HBox();
-		hbxHPosition.setAlignment(Pos.CENTER);
-		hbxHPosition.getChildren().addAll(lblHor, _hPosBox);
-
-		Label lblVer = new Label(" 縦：");
-		lblVer.setMinWidth(25);
-
-		ObservableList<String> vPosition = FXCollections.observableArrayList(VPOS_TOP, VPOS_CENTER, VPOS_BOTTOM);
-
-		_vPosBox = new ComboBox<String>(vPosition);
-		_vPosBox.setMinSize(80, 23);
-		_vPosBox.setMaxSize(80, 23);
-		_vPosBox.setPrefSize(80, 23);
-
-		// 現在の位置選択
-		setCurVPos();
-
-		_vPosBox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
-			@Override
-			public ListCell<String> call(ListView<String> param) {
-				ListCell<String> cell = new ListCell<String>() {
-					@Override
-					public void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (item != null) {
-							setText(item);
-						} else {
-							setText(null);
-						}
-					}
-				};
-				param.setPrefHeight(72);
-				return cell;
-			}
-		});
-
-		// Both position listeners pass a code to updatePosition: 1 stores only the vertical choice
-		// and 2 stores only the horizontal one.
-		_vPosBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				ListView listView = lookupListView(_vPosBox);
-				if (listView != null) {
-					listView.setPrefSize(100, 72);
-					listView.setMinSize(100, 72);
-				}
-				updatePosition(1);
-			}
-		});
-
-		_hPosBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-				ListView listView = lookupListView(_hPosBox);
-				if (listView != null) {
-					listView.setPrefSize(100, 72);
-					listView.setMinSize(100, 72);
-				}
-				updatePosition(2);
-			}
-		});
-
-		HBox hbxVPosition = new HBox();
-		hbxVPosition.setAlignment(Pos.CENTER);
-		hbxVPosition.getChildren().addAll(lblVer, _vPosBox);
-
-		_vbxPosition = new VBox();
-		_vbxPosition.setPadding(new Insets(1, 5, 1, 5));
-		_vbxPosition.setSpacing(5);
-		_vbxPosition.setAlignment(Pos.CENTER);
-		_vbxPosition.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-
-		_vbxPosition.getChildren().addAll(hbxHPosition, hbxVPosition);
-		this.getChildren().add(_vbxPosition);
-
-		_vbxPosition.setOnMouseMoved(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxPosition.setStyle("-fx-background-color: #F0F8FF;-fx-background-radius: 5;");
-				_vbxPosition.setEffect(shadow);
-			}
-		});
-
-		_vbxPosition.setOnMouseExited(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent e) {
-				_vbxPosition.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-				_vbxPosition.setEffect(null);
-			}
-		});
-
-		Separator sep = new Separator(Orientation.VERTICAL);
-		sep.setPadding(new Insets(1, 1, 1, 5));
-		this.getChildren().add(sep);
-	}
-
-	/**
-	 * Reads both combo boxes, maps their labels to enum values, stores the one named by verORhor
-	 * (1 vertical, 2 horizontal) in LabelData, refreshes _alignment, and repositions every text
-	 * display on every label pane. HPOS_CENTER and VPOS_CENTER are the same string, but each box
-	 * is compared only with its own constants.
-	 */
-	private void updatePosition(int verORhor) {
-		String selectItemV = _vPosBox.getSelectionModel().getSelectedItem();
-		String selectItemH = _hPosBox.getSelectionModel().getSelectedItem();
-
-		FontVPos vPos = null;
-		if (selectItemV.compareTo(VPOS_TOP) == 0) {
-			vPos = FontVPos.TOP;
-		} else if (selectItemV.compareTo(VPOS_CENTER) == 0) {
-			vPos = FontVPos.CENTER;
-		} else if (selectItemV.compareTo(VPOS_BOTTOM) == 0) {
-			vPos = FontVPos.BOTTOM;
-		}
-		if (verORhor == 1) {
-			LabelData.getInstance().setFontVPos(vPos);
-		}
-
-		FontHPos hPos = null;
-		if (selectItemH.compareTo(HPOS_LEFT) == 0) {
-			hPos = FontHPos.LEFT;
-		} else if (selectItemH.compareTo(HPOS_CENTER) == 0) {
-			hPos = FontHPos.CENTER;
-		} else if (selectItemH.compareTo(HPOS_RIGHT) == 0) {
-			hPos = FontHPos.RIGHT;
-		}
-		if (verORhor == 2) {
-			LabelData.getInstance().setFontHPos(hPos);
-		}
-
-		// The returned Pos is not used here; the call is made for its update of _alignment.
-		getPosition(vPos, hPos);
-
-		List textDisplayList = null;
-		Text textDisplay = null;
-		LabelPane labelPane = null;
-		List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
-		// Each LabelPane repositions its own Text nodes one by one, so all panes follow the new
-		// vertical and horizontal choice.
-		for (int i = 0; i < labelPaneList.size(); i++) {
-			labelPane = labelPaneList.get(i);
-			textDisplayList = labelPane.getTextDisplayList();
-			for (int j = 0; j < textDisplayList.size(); j++) {
-				textDisplay = (Text) textDisplayList.get(j);
-				labelPane.updateTextPosition(textDisplay);
-			}
-		}
-	}
-
-	/*
-	 * 現在の縦位置を設定する。
-	 */
-	public void setCurVPos() {
-		// Expects a non-null position from LabelData, since a switch on a null enum throws
-		// NullPointerException.
-		FontVPos vPos = LabelData.getInstance().getFontVPos();
-		switch (vPos) {
-		case TOP:
-			_vPosBox.setValue(VPOS_TOP);
-			break;
-		case CENTER:
-			_vPosBox.setValue(VPOS_CENTER);
-			break;
-		case BOTTOM:
-			_vPosBox.setValue(VPOS_BOTTOM);
-			break;
-		}
-	}
-
-	/*
-	 * 現在の横位置を設定する。
-	 */
-	public void setCurHPos() {
-		FontHPos hPos = LabelData.getInstance().getFontHPos();
-		switch (hPos) {
-		case LEFT:
-			_hPosBox.setValue(HPOS_LEFT);
-			break;
-		case CENTER:
-			_hPosBox.setValue(HPOS_CENTER);
-			break;
-		case RIGHT:
-			_hPosBox.setValue(HPOS_RIGHT);
-			break;
-		}
-	}
-
-	/*
-	 * 位置を取得する。
-	 */
-	public Pos getPosition(FontVPos vPos, FontHPos hPos) {
-		// Combines the two axes into a single Pos, for example TOP with RIGHT gives Pos.TOP_RIGHT.
-		// If either argument is null or unmatched, _alignment is not changed and its previous
-		// value is returned.
-		if (vPos == FontVPos.TOP) {
-			if (hPos == FontHPos.LEFT) {
-				_alignment = Pos.TOP_LEFT;
-			} else if (hPos == FontHPos.CENTER) {
-				_alignment = Pos.TOP_CENTER;
-			} else if (hPos == FontHPos.RIGHT) {
-				_alignment = Pos.TOP_RIGHT;
-			}
-		} else if (vPos == FontVPos.CENTER) {
-			if (hPos == FontHPos.LEFT) {
-				_alignment = Pos.CENTER_LEFT;
-			} else if (hPos == FontHPos.CENTER) {
-				_alignment = Pos.CENTER;
-			} else if (hPos == FontHPos.RIGHT) {
-				_alignment = Pos.CENTER_RIGHT;
-			}
-		} else if (vPos == FontVPos.BOTTOM) {
-			if (hPos == FontHPos.LEFT) {
-				_alignment = Pos.BOTTOM_LEFT;
-			} else if (hPos == FontHPos.CENTER) {
-				_alignment = Pos.BOTTOM_CENTER;
-			} else if (hPos == FontHPos.RIGHT) {
-				_alignment = Pos.BOTTOM_RIGHT;
-			}
-		}
-		return _alignment;
-	}
-
-	/*
-	 * 現在に選択されたフォントを設定する。
-	 */
-	public void setCurFontName() {
-		// LabelData holds the US-English name, as stored by the selection listener, and it is
-		// converted to the Japanese name before it is shown on the button and marked in the
-		// drop-down.
-		String fontName = LabelData.getInstance().getFontName();
-
-		fontName = LabelData.getInstance().getFontJpName(fontName);
-		_fontList.setSelectFont(fontName);
-		_splitButton.setText(fontName);
-	}
-
-	/*
-	 * 現在に選択されたサイズを設定する。
-	 */
-	public void setCurFontSize() {
-		FontSizeType fontSize = LabelData.getInstance().getFontSize();
-		switch (fontSize) {
-		case AUTO:
-			_sizeBox.setValue(FONTSIZE_AUTO);
-			break;
-		case LARGE:
-			_sizeBox.setValue(FONTSIZE_LARGE);
-			break;
-		case MIDDLE:
-			_sizeBox.setValue(FONTSIZE_MIDDLE);
-			break;
-		case SMALL:
-			_sizeBox.setValue(FONTSIZE_SMALL);
-			break;
-		case SUPER_SMALL:
-			_sizeBox.setValue(FONTSIZE_SUPERSMALL);
-			break;
-		}
-	}
-
-	/*
-	 * 選択されたフォントを設定する。
+		return comboBox;
+	}
+
+	/**
+	 * Fixes the preferred and minimum size of the combo box's popup list if a ListView is found
+	 * in its node tree; otherwise does nothing.
 	 *
-	 * @param fontName 選択されたフォント
-	 */
-	public void setCurFontName(String fontName) {
-		LabelData.getInstance().setFontName(fontName);
-	}
-
-	/**
-	 * Linear exact-match search of the Japanese list; during construction it keeps the font list
-	 * free of duplicates.
-	 */
-	public Boolean findFontName(String japaneseName) {
-		for (int i = 0; i < _fontJapanList.size(); i++) {
-			if (japaneseName.compareTo(_fontJapanList.get(i)) == 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Finds the English name's index and returns the Japanese name at the same index; an unknown
-	 * name gets a fixed default Japanese font name.
-	 */
-	public String getFontJpName(String englishName) {
-		for (int i = 0; i < _fontEnglishList.size(); i++) {
-			if (englishName.compareTo(_fontEnglishList.get(i)) == 0) {
-				return _fontJapanList.get(i);
-			}
-		}
-		return "メイリオ";
-	}
-
-	/**
-	 * Reverse of getFontJpName; an unknown Japanese name gets a fixed default English name.
-	 */
-	public String getFontEnName(String japaneseName) {
-		for (int i = 0; i < _fontJapanList.size(); i++) {
-			if (japaneseName.compareTo(_fontJapanList.get(i)) == 0) {
-				return _fontEnglishList.get(i);
-			}
-		}
-		return "Meiryo";
-	}
-
-	/*
-	 * 選択されたサイズを設定する。
-	 *
-	 * @param fontSize 選択されたサイズ
-	 */
-	public void setCurFontSize(String fontSize) {
-		// Matches the combo box label exactly; a string matching no constant leaves LabelData's
-		// size unchanged.
-		if (fontSize.compareTo(FONTSIZE_AUTO) == 0) {
-			LabelData.getInstance().setFontSize(FontSizeType.AUTO);
-		} else if (fontSize.compareTo(FONTSIZE_LARGE) == 0) {
-			LabelData.getInstance().setFontSize(FontSizeType.LARGE);
-		} else if (fontSize.compareTo(FONTSIZE_MIDDLE) == 0) {
-			LabelData.getInstance().setFontSize(FontSizeType.MIDDLE);
-		} else if (fontSize.compareTo(FONTSIZE_SMALL) == 0) {
-			LabelData.getInstance().setFontSize(FontSizeType.SMALL);
-		} else if (fontSize.compareTo(FONTSIZE_SUPERSMALL) == 0) {
-			LabelData.getInstance().setFontSize(FontSizeType.SUPER_SMALL);
-		}
-	}
-
-	/*
-	 * 画面の表示を更新する。
-	 */
-	private void updateDisplay() {
-		// For each label pane, refreshes the comment font and then redraws each cell's number,
-		// where cell j is shown as number j + 1 (cell 0 shows 1). numberList must be at least as
-		// long as cellPaneList.
-		Label lblNumber = null;
-		LabelPane labelPane = null;
-
-		List<Label> numberList = null;
-		StackPane cellPane = null;
-		List<StackPane> cellPaneList = null;
-		List<LabelPane> labelPaneList = LabelPrint.getLabelPane();
-		for (int i = 0; i < labelPaneList.size(); i++) {
-			labelPane = labelPaneList.get(i);
-			numberList = labelPane.getNumberList();
-			cellPaneList = labelPane.getCellPaneList();
-
-			labelPane.setCommentFont();
-
-			for (int j = 0; j < cellPaneList.size(); j++) {
-				lblNumber = numberList.get(j);
-				cellPane = cellPaneList.get(j);
-
-				Boolean bHasNum = LabelData.getInstance().hasNum();
-				labelPane.updateNumDisplay(j + 1, lblNumber, cellPane, bHasNum);
-			}
-		}
-	}
-
-	/*
-	 * コンボボックスのリストを取得する。
-	 *
-	 * @param node コンボボックス
-	 */
-	private ListView lookupListView(Node node) {
-		// Depth-first search that returns the node itself if it is a ListView, or else the first
-		// ListView found among its descendants in child order; a node that is neither a ListView
-		// nor a Parent gives null.
-		if (node instanceof ListView) {
-			return (ListView) node;
-		}
-		if (node instanceof Parent) {
-			ObservableList<Node> children = ((Parent) node).getChildrenUnmodifiable();
-			for (Node child : children) {
-				ListView listView = lookupListView(child);
-				if (listView != null) {
-					return listView;
-				}
-			}
-		}
-		return null;
+	 * @param comboBox コンボボックス
+	 */
+	private void fixPopupSize(ComboBox<String> comboBox, double width, double height) {
+		ListView listView = lookupListView(comboBox);
+		if (listView != null) {
+			listView.setPrefSize(width, height);
+			listView.setMinSize(width, height);
+		}
 	}
 
 }
